When an install upgrades to the current stock database, cached items that were saved with a single image address end up with an empty image list. Anything that reads the list sees no pictures for those items until the row is written again, which may never happen on a device that stays offline. Cached items that have an image address but an empty image list should get a list containing that address. This has to reach installs that have already upgraded as well as older ones. Existing lists, items without an image and the stored update times must stay untouched.

MIGRATION_2_3 adds `imageUrlsJson` to `stock_item_cache_entries` as a NOT NULL column with the default '[]'. SQLite needs a default there, so the ALTER TABLE statement itself is right. The trouble is that nothing afterwards looks at `imageUrl`, the single address that the same row already holds. Every row with an address that exists at that moment therefore says in one column that it has an image and in the other that it has none.

This matters because the table is a cache that has to be useful without a network. A later refresh probably rewrites the row with a proper list, but a device that upgrades and then works offline keeps the empty list for as long as it stays that way. The data needed to repair the row is already on the device, so a database upgrade is the natural place to do it.

The obvious spot is MIGRATION_2_3 itself, with the copy placed right after the ALTER TABLE. That would only help installs still at version 2, because Room never reruns a migration on a database that is already at version 3. I prefer a separate MIGRATION_3_4 and a declared version of 4. A version 2 install runs 2 to 3 and then 3 to 4, and a version 3 install runs only the last step, so one piece of code covers both. MIGRATION_2_3 keeps its SQL, and only its comment changes, to say where the empty arrays get filled.

Raising the version without touching the entities is legitimate. Room checks the migrated tables against the schema it derives from the entity classes, and this step changes values only, with no column, key or index involved. `exportSchema` is false, so there is no schema file to add for version 4. The cost is the usual one for any version increase: a build that declares version 3 can no longer open a database that has moved to 4, because no downgrade path is registered.

The value has to be valid JSON, and there are three ways to build it. SQLite has a `json_array` function, but not every Android release ships an SQLite with the JSON functions compiled in, and a failing migration stops the database from opening. Gluing brackets and quotes around the address in SQL would break on an address that contains a quote or a backslash. I use `JSONArray` from the platform instead, since it does the escaping. It may write a forward slash in escaped form, which any JSON parser reads back as the same character.

The selection is narrow: `imageUrlsJson` equal to '[]' and `imageUrl` not empty after trimming spaces. Take a row with `imageUrl` equal to `a100.png` that comes from version 2. With the present migrations it ends with '[]'; with the new step it ends with `["a100.png"]`. A row whose `imageUrl` is the empty string ends with '[]' in both cases, so it does not gain a list holding one blank address. A row that already holds `["a.png","b.png"]` does not match the query and keeps both entries in their order.

The condition also matches a row written under version 3 with an address and an empty list. I treat that as the same gap, because an item with a main image and no images at all contradicts itself. I expect readers of the list to accept an entry that equals `imageUrl`, since a freshly fetched item probably looks like that, but the code that displays the images still has to be checked for this.

Reading and updating must not be interleaved. An Android cursor fills its window in portions and may run the query again with an offset for the next portion. If rows had been updated in between, they would no longer match the '[]' condition, the offset would jump over rows that still do, and those would silently be missed. `readRowsWithoutImageList` therefore copies the matches into a list and closes the cursor before the first update. It selects only three text columns, so the memory needed stays small for a cache of this kind.

The updates go through one compiled statement that is bound again for each row, addressed by `scopeKey` and `articleNumber`. Those two columns identify a row, so the same article cached under two scopes gets each scope's own address. Only `imageUrlsJson` is set. I leave `updatedAt` alone on purpose, because the quantities and prices in the row are no fresher than before and a new timestamp would suggest otherwise. The upgrade runs inside the transaction that Android's open helper opens, so an interrupted run leaves the old version and the old values in place.

Callers are not affected in how they use the class: the repository and the tests still go through `getInstance(context).stockDao()`, and the `instance` field that the test support code reads by reflection keeps its name. A test should create a version 3 database file with four rows: an address with an empty list, an empty address, an address with a filled list, and an address containing a double quote. After opening it, the test should parse each list and confirm that `updatedAt` has not moved. A second case starting at version 2 should show that the two steps work in sequence.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the payload cache, item cache and pending action tables, opened once per
- * process through getInstance. Upgrades run in order: version 1 to 2 creates the item table, and 2
- * to 3 adds its image list column. The declared version 3 has to match the target of the last
+ * process through getInstance. Upgrades run in order: version 1 to 2 creates the item table, 2 to 3
+ * adds its image list column, and 3 to 4 fills empty image lists from the single image address
+ * without changing the schema. The declared version 4 has to match the target of the last
  * migration.
  */
 package com.solbevan.mobile.data.local.stock
@@ -12,10 +13,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import org.json.JSONArray
 
 @Database(
     entities = [StockCacheEntryEntity::class, PendingStockActionEntity::class, StockItemCacheEntity::class],
-    version = 3,
+    version = 4,
     exportSchema = false,
 )
 abstract class StockDatabase : RoomDatabase() {
@@ -60,8 +62,34 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // A NOT NULL column added to existing rows needs a default, so each of those rows
-                // gets an empty JSON array.
+                // gets an empty JSON array. MIGRATION_3_4 fills it where an image is known.
                 db.execSQL("ALTER TABLE `stock_item_cache_entries` ADD COLUMN `imageUrlsJson` TEXT NOT NULL DEFAULT '[]'")
+            }
+        }
+
+        /**
+         * Copies the single image address into the image list of rows whose list is still empty,
+         * such as those that took the default in MIGRATION_2_3. Only data changes here, and
+         * updatedAt stays as it is because the rest of the row is no fresher than before.
+         */
+        private val MIGRATION_3_4 = object : Migration(3, 4) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val rows = readRowsWithoutImageList(db)
+                db.compileStatement(
+                    """
+                    UPDATE `stock_item_cache_entries`
+                    SET `imageUrlsJson` = ?
+                    WHERE `scopeKey` = ? AND `articleNumber` = ?
+                    """.trimIndent()
+                ).use { statement ->
+                    rows.forEach { row ->
+                        // JSONArray escapes quotes and backslashes in the address.
+                        statement.bindString(1, JSONArray().put(row.imageUrl).toString())
+                        statement.bindString(2, row.scopeKey)
+                        statement.bindString(3, row.articleNumber)
+                        statement.executeUpdateDelete()
+                    }
+                }
             }
         }
 
@@ -70,6 +98,28 @@
          */
         @Volatile
         private var instance: StockDatabase? = null
+
+        private class ItemImageRow(val scopeKey: String, val articleNumber: String, val imageUrl: String)
+
+        /**
+         * Collects all matches before returning: updating rows while the cursor is still open could
+         * make it skip some, because updated rows no longer match the query.
+         */
+        private fun readRowsWithoutImageList(db: SupportSQLiteDatabase): List<ItemImageRow> {
+            val rows = mutableListOf<ItemImageRow>()
+            db.query(
+                """
+                SELECT `scopeKey`, `articleNumber`, `imageUrl`
+                FROM `stock_item_cache_entries`
+                WHERE `imageUrlsJson` = '[]' AND TRIM(`imageUrl`) <> ''
+                """.trimIndent()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows += ItemImageRow(cursor.getString(0), cursor.getString(1), cursor.getString(2))
+                }
+            }
+            return rows
+        }
 
         /**
          * Double-checked: the unlocked read serves the usual case, and the second check inside
@@ -83,7 +133,7 @@
                     context.applicationContext,
                     StockDatabase::class.java,
                     "stock_module.db",
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build().also { instance = it }
+                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build().also { instance = it }
             }
         }
     }
